Withdrawals under 200 yuan incur a 1 yuan bank fee. Today the only warning is the static tip text, and the withdraw button submits at once. A user can therefore send a small amount without noticing that less will arrive. Before such a withdrawal is submitted, the user should be asked to confirm. The prompt should show the amount that will actually reach the card. Amounts of 200 yuan or more should still go straight through.

At present the withdraw button in onClick calls checkData and, if that passes, calls sendDatatoServer at once. That starts the UserAccountTask with op 121. The only place the fee appears is the tip string set up by setTips. It says that a single withdrawal below 200 yuan costs a 1 yuan bank fee, and that above 200 the platform covers it. Nothing links that rule to the amount the user actually typed. Someone who enters 50 therefore submits straight away and only learns from the bank statement that 49 arrived. The gap sits between validation and sending, so that is where the new step belongs.

I want a confirmation step that runs after checkData succeeds, because by then withDrawal_num holds the parsed amount and withDrawalBank is non-null. At or above the threshold it calls sendDatatoServer directly, so that path behaves exactly as now. Below the threshold it shows an AlertDialog built on mContext. The dialog states the fee and the net amount and offers 取消 and 确定, and only the positive button calls sendDatatoServer. I considered folding the fee into checkData. That method is purely a validity check that returns a boolean, though, and an asynchronous dialog does not fit a synchronous yes/no answer. I also considered showing a live "actual amount" next to the input. That would need a new view in the layout, which is more than this feature needs. A dialog needs only the platform AlertDialog and DialogInterface, so two imports come along with it.

The threshold and fee become two named constants next to the new method, 200 and 1, so the prompt text is not scattered with magic numbers. The TIPS string stays untouched because it is displayed text. The comparison is withDrawal_num >= 200 for the fee-free path, since the tip says the fee applies to amounts 低于200元, which is strictly below. An entry of exactly 200 therefore sends without a prompt. The net amount is formatted with two decimals, matching the two-decimal limit the text watcher enforces on input. Because checkData already rejects anything under 10, the net amount shown is never below 9. Cancelling leaves the entered amount and the chosen card as they are, so the user can adjust and try again.

For examples: with a balance of 500 and an entry of 50, the current code sends 50 immediately. The new code first shows "本次提现金额低于200元，银行将收取1元手续费，实际到账 ¥49.00，是否继续提现？" and sends 50 only after 确定. The amount sent to the server is still withDrawal_num, unchanged. An entry of 300 is sent immediately under both versions. An entry of 5 still stops at checkData's minimum-amount toast, before any dialog appears.

A test should pin down three cases. Below 200, the task is not started until the positive button is pressed. At exactly 200 and above, no dialog appears. Pressing 取消 starts no request. The server parameters and the handling in dataResult stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.zenronix.star.m.homeMe.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -175,11 +177,42 @@
 		case R.id.tv_withDrawal:
 			// 提现
 			if (checkData()) {
-				sendDatatoServer();
+				confirmAndSend();
 			}
 			break;
 		}
 
+	}
+
+	/** 单次提现低于该金额时银行收取手续费 **/
+	private static final double FEE_FREE_MIN = 200;
+	/** 银行手续费 **/
+	private static final double BANK_FEE = 1;
+
+	/**
+	 * Sends withdrawals of FEE_FREE_MIN or more at once. Smaller amounts first ask the user to
+	 * confirm the bank fee and the net amount. Must only run after checkData has succeeded.
+	 */
+	private void confirmAndSend() {
+		if (withDrawal_num >= FEE_FREE_MIN) {
+			sendDatatoServer();
+			return;
+		}
+		String msg = "本次提现金额低于" + (int) FEE_FREE_MIN + "元，银行将收取" + (int) BANK_FEE
+				+ "元手续费，实际到账 ¥" + String.format("%.2f", withDrawal_num - BANK_FEE)
+				+ "，是否继续提现？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDatatoServer();
+					}
+				})
+				.show();
 	}
 
 	/**
